When a product is looked up by serial number, for example from a scan, the description image appears but tapping it does nothing. The same image can be tapped to open full screen when the product is opened by type id. Serial lookups are the common case in the field, and the description image is often too small to read inline. A tap on the description image should open it in the full-screen image viewer whichever way the product was looked up. Until the image has been fetched, a tap should keep doing nothing, as it does now.

The tap on imgDesc goes to onClick. It reads the view's tag as a file path and opens ImagePagerActivity only when that path is neither null nor empty. The tag is set by a background thread that downloads the description image, saves it through RepairPicFile, and posts the returned path back onto imgDesc. According to the comments on the handler cases and in onClick, only code 1, the type-id lookup, starts that thread. Code 4 is what a successful serial lookup sends. It dismisses the dialog, reports result 1, fills the rows and displays both images with the image loader, then breaks. It never caches the description image, so the tag stays null and the tap is silently ignored.

The cause is simply that the caching step was written into case 1 only. The fix is for case 4 to run the same step after it displays imgDescURL. imgDescURL is a local in the braced case 4 block and is never reassigned, so the anonymous Runnable can capture it just as case 1's does.

I considered pulling the caching thread out into a private method and calling it from both cases. That is the tidier shape, but it means moving the whole block out of case 1 and turning a small feature into a restructuring of the type-id path. This handler already repeats itself heavily: both cases build the two image URLs the same way, and case 1's first two branches are identical. So I keep a parallel block in case 4, with the same loop and the same save call. I mark it with the same 缓存产品描述图片 comment, and a short note says it mirrors code 1 so the two are easy to keep in step. RepairPicFile is built with the same "0" argument. Whatever naming it applies to the saved file then works the same for both lookups, and only one lookup runs per screen anyway.

The retry behaviour carries over as written. The loop runs while bitmap is null and time is above zero, starting from 5. It sleeps one second after every attempt and decrements only when the sleep is not interrupted. If every attempt fails, bitmap stays null, nothing is saved and the tag is never set, so a tap still does nothing. That is the right outcome when the server has no description image for the product. The tag is only written through imgDesc.post, so it changes on the main thread, where onClick reads it.

Nothing else in case 4 changes. The dialog is still dismissed first, submitProductCheck(1) still runs before the views are filled, and the serial row and all four text rows are filled as before. The new thread starts after both displayImage calls and before the break. Codes 2 and 3 still finish the activity without starting any caching thread, and code 1 is untouched.

Three comments become false and need mending. The class header says the image from code 1 is saved. The comment above case 4 says explicitly that it starts no caching thread and that a tap opens nothing. The comment in onClick says only code 1's thread sets the tag. All three now have to name both codes.

Take an example with serialNumber "ABC" and an empty productId. The worker queries the serial-number service, gets a product and sends 4. Today the dialog closes, the rows and images appear, and a tap on the description image, even minutes later, reads a null tag and does nothing. With the change, the same screen appears, and a worker starts fetching imgDescURL. On the first successful load it sleeps one second, saves the bitmap and posts the path. From then on a tap starts ImagePagerActivity with a one-item list holding that path under "image_urls". With a non-empty productId such as "12", code 1 runs and the result is the same as before.

A test should pin down that after code 4 with a loadable description image, imgDesc carries a non-empty tag and a click starts ImagePagerActivity with exactly that path. It should check that a click before the tag arrives starts nothing. It should also check that when the image cannot be loaded, the tag stays null after the attempts run out.

@@ -6,7 +6,7 @@
  * which updates the views on the main thread: 1 and 4 render a type or a serially numbered
  * product, 2 reports no match and 3 a failure, and both of those close the screen. When
  * productCheck is set, codes 2 and 4 also report the lookup outcome to the server on another
- * worker. The description image from code 1 is saved to a file in the background, and its path,
+ * worker. The description image from codes 1 and 4 is saved to a file in the background, and its path,
  * kept as the view's tag, lets a tap open it in ImagePagerActivity.
  */
 package com.raltavel.hdsale.activity;
@@ -241,8 +241,8 @@
 					ProductDetailActivity.this.finish();
 					break;
 				// Sent only by the serial lookup on success. It reports result 1, shows the serial
-				// row and fills every row. Unlike code 1, it starts no caching thread, so imgDesc
-				// gets no tag and a tap on it opens nothing.
+				// row and fills every row. Like code 1, it caches the description image on a worker,
+				// so a tap on imgDesc opens it once the saved path has been set as the tag.
 				case 4: {
 					// 关闭加载页面
 					if (progressDialog != null) {
@@ -266,6 +266,36 @@
 					String imgDescURL = String.format("http://%s%s/%s", "service.example:8080/HDSaleService",
 							ServiceConstants.GetProductImage, product.getTypeDescImage());
 					imageLoader.displayImage(imgDescURL, imgDesc, options);
+
+					//缓存产品描述图片
+					// Same retries and saving as code 1; until the path is posted as the tag, a tap
+					// on imgDesc does nothing.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap bitmap = null;
+							int time = 5;
+							while (bitmap == null && time > 0){
+								bitmap = imageLoader.loadImageSync(imgDescURL);
+								try {
+									Thread.sleep(1 * 1000);
+									time--;
+								}catch (InterruptedException e){
+									e.printStackTrace();
+								}
+							}
+							if(bitmap != null){
+								RepairPicFile rFile = new RepairPicFile(ProductDetailActivity.this, "0", bitmap);
+								final String imgPath = rFile.savePicFile();
+								imgDesc.post(new Runnable() {
+									@Override
+									public void run() {
+										imgDesc.setTag(imgPath);
+									}
+								});
+							}
+						}
+					}).start();
 
 					break;
 				}
@@ -472,7 +502,7 @@
 		switch (v.getId()){
 			case R.id.imgDesc:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Only the caching thread started by code 1 sets this tag.
+				// Only the caching threads started by codes 1 and 4 set this tag.
 				String imgPath = (String) imgDesc.getTag();
 				if(!(imgPath == null || imgPath.equals(""))) {
 					ArrayList<String> paths = new ArrayList<>();
